The add-contractor form snapshot keeps field values exactly as typed, surrounding whitespace included. The presenter trims the INN before deciding whether its length is valid, so an INN padded with spaces passes that check, yet the untrimmed text is what later goes to the search and to the create and retry requests. A KPP made only of spaces is also sent as a value rather than treated as absent. The snapshot should hold each value without surrounding whitespace, and an all-whitespace KPP should count as missing, so requests carry what was validated.

ContractorViewModel is a plain holder: its constructor copies the four strings it is given, and the getters return them unchanged. Whatever the screen reads from its inputs is exactly what the presenter sends on. The screen builds the snapshot from the raw text of the INN, name, KPP and comment inputs. The only adjustment it makes is to pass null for a KPP of length zero.

The presenter does not look at the INN that way. When the INN text changes, it calls setInnLengthValid with StringsKt.trim(s).length() <= 10, so it judges the value with surrounding whitespace removed. That leaves two ideas of what the INN is: the trimmed one the length check approves, and the untrimmed one stored in the snapshot and then passed to searchItems and kept by ConfirmedCreate for the retry.

Here is a concrete case. With " 7707083893 " in the INN field, the present code reports valid, because the trimmed text has 10 characters. getFormData then returns inn = " 7707083893 ", which is 12 characters, and that string travels with the request. A server that compares INNs exactly, or rejects anything but digits, will see a value the screen said was fine. After the fix, the snapshot holds "7707083893", the same text that was measured.

The KPP has a related gap. The screen turns an empty KPP into null, but "   " has length three, so today it is stored as "   " and sent as if a KPP had been entered. After the fix, it is trimmed to an empty string and stored as null, the same as an untouched field.

I put the normalisation in the ContractorViewModel constructor, not in the activity's getFormData. The snapshot is the one thing every consumer shares: the save path reads it, searchItems receives it, and ConfirmedCreate keeps it for the retry after a warning. If the constructor normalises, every consumer gets the same cleaned values, and any other code that builds a snapshot gets them too. Fixing only the activity would cover the screen we have now, and each new place that builds a snapshot would have to repeat it. Changing the presenter's length check to stop trimming would go the wrong way, because users paste numbers with stray spaces and the check is right to forgive them.

I trim with StringsKt.trim, which the presenter already uses, rather than String.trim. String.trim only strips characters up to the space code point, while the Kotlin trim strips anything Char.isWhitespace accepts, such as a non-breaking space from a paste. Using the same function guarantees that what the snapshot keeps is the string the length check measured. From Java, the callable overload takes a CharSequence and returns a CharSequence, so I cast the argument and call toString on the result. That needs an import of kotlin.text.StringsKt. The kotlin runtime is already a dependency here through Intrinsics, Function0 and Unit.

I add two small private static helpers next to the class members. One trims a value and keeps null as null. The other trims and then maps an empty result to null, for the optional KPP. Keeping null as null matters: equals compares fields with Intrinsics.areEqual and treats two nulls as equal, and I do not want to change which values count as missing for inn, name or comment. hashCode also stays as it is. It null-checks only kpp, and since a null inn, name or comment still arrives as null, its behaviour for those fields does not change.

The name is trimmed as well. The getFormData comment says a blank name stops the save before any request. A name of only spaces, say "  ", is blank today and becomes "" after trimming, which is still blank, so the save is still stopped. A name like " Acme " becomes "Acme", so no stray padding reaches the request. The comment is trimmed the same way, but an empty comment stays an empty string and does not become null. The screen has always passed it non-null, and hashCode depends on that.

The constructor and getters sit close together, so I handle them in one place. The getters gain short comments saying their values carry no surrounding whitespace, and getKpp says it is null when the field was empty or held only whitespace. I also update the class comment, the setInnLengthValid comment and the getFormData comment, so that the first two state the link between the presenter's trim and the stored values. The existing equals and hashCode comments stay true as written.

There is one difference a caller can observe: two snapshots that differ only in surrounding whitespace are now equal and print the same toString. That is intended, since they describe the same contractor. The getters no longer return the raw text for padded input, which is the point of the task. Inputs without surrounding whitespace and with a non-blank KPP produce exactly the same snapshot as before, so normal typing is unaffected.

A test should pin down these cases. An INN of " 7707083893 " comes back from getInn as "7707083893". A KPP of "   " comes back as null, and a KPP of " 770701001 " as "770701001". A null KPP stays null. A name of "  " comes back as "" so the presenter still treats it as blank. A comment of "" stays "". Two snapshots built from " a " and "a" in every field are equal and have the same hashCode. I would also check a value padded with a non-breaking space, to confirm the Kotlin trim is used rather than the narrower Java one.

Nothing beyond this class has to change. The activity keeps building the snapshot as it does, and its special case for an empty KPP becomes redundant but harmless. The presenter and ConfirmedCreate keep reading the same getters.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 import kotlin.Unit;
 
 import com.melrinia.mobile.presentation.feature.contractor.create_contractor.model.IndicatorCheckResultScreenModel;
@@ -19,6 +21,8 @@
 
     /**
      * Receives true while the INN text, after StringsKt.trim, has at most 10 characters.
+     * ContractorViewModel stores the INN trimmed the same way, so the value that is sent is the
+     * value that was measured here.
      */
     void setInnLengthValid(boolean valid);
 
@@ -37,13 +41,17 @@
     void showConfirmation(String message, Function0<Unit> submit);
 
     /**
-     * Read once per save click, and a blank name stops the save before any request.
+     * Read once per save click, and a blank name stops the save before any request. The values
+     * arrive without surrounding whitespace, and a name of only spaces arrives empty.
      */
     ContractorViewModel getFormData();
 
     /**
      * Snapshot of the four form fields, passed to searchItems and kept by ConfirmedCreate for a
-     * retry.
+     * retry. Values are stored trimmed with StringsKt.trim, the same way the presenter trims the
+     * INN before its length check, so the request carries exactly what was validated. A kpp that
+     * is blank after trimming is stored as null, matching the null the screen sends for an empty
+     * field.
      */
     public static final class ContractorViewModel {
 
@@ -56,24 +64,37 @@
         private final String comment;
 
         public ContractorViewModel(String inn, String name, String kpp, String comment) {
-            this.inn = inn;
-            this.name = name;
-            this.kpp = kpp;
-            this.comment = comment;
+            this.inn = trimmed(inn);
+            this.name = trimmed(name);
+            this.kpp = trimmedOrNull(kpp);
+            this.comment = trimmed(comment);
         }
 
+        /**
+         * INN without surrounding whitespace.
+         */
         public final String getInn() {
             return inn;
         }
 
+        /**
+         * Name without surrounding whitespace; empty when only spaces were entered.
+         */
         public final String getName() {
             return name;
         }
 
+        /**
+         * Kpp without surrounding whitespace; null when the field was empty or held only
+         * whitespace.
+         */
         public final String getKpp() {
             return kpp;
         }
 
+        /**
+         * Comment without surrounding whitespace; stays an empty string rather than null.
+         */
         public final String getComment() {
             return comment;
         }
@@ -114,5 +135,27 @@
         public String toString() {
             return "ContractorViewModel(inn=" + inn + ", name=" + name + ", kpp=" + kpp + ", comment=" + comment + ")";
         }
+
+        /**
+         * Removes leading and trailing whitespace the way StringsKt.trim does, keeping null as
+         * null so equals still treats two missing values alike.
+         */
+        private static String trimmed(String value) {
+            if (value == null) return null;
+
+            return StringsKt.trim((CharSequence) value).toString();
+        }
+
+        /**
+         * Trims like trimmed and turns a value that is empty afterwards into null, so an optional
+         * field is either absent or meaningful.
+         */
+        private static String trimmedOrNull(String value) {
+            String result = trimmed(value);
+
+            if (result == null || result.length() == 0) return null;
+
+            return result;
+        }
     }
 }
